When an APNG output buffer has to grow, the heap check counts the buffer being replaced as memory that stays in use, and both buffers are held during allocation. Large frames can therefore be refused although they would fit. Growing should need room only for the new buffer; losing the old bytes if allocation runs out of memory is acceptable.

When the requested size exceeds the capacity of this.buffer, the present code takes used heap as total minus free and throws if the request is at least max minus used. The old buffer is still referenced at that point, so its bytes sit in the used figure even though it is about to be discarded. The allocation has the same flaw: this.buffer is only overwritten after ByteBuffer.allocate returns, and byteBuffer2 also refers to the old buffer, so both have to fit in the heap together. This matters on the ordinary path, since ApngFrame first asks for 10240 bytes and encodePng later asks for the size it needs on the same kind of object.

Take a maximum of 512 MB with 400 MB in use, 80 MB of which is the current buffer, and a request for 120 MB. Today headroom is 112 MB, 120 is not below it, and the call throws. With the old capacity taken off the used figure, headroom is 192 MB and the call goes on to allocate. With no buffer yet, nothing is subtracted, so the same 400 MB still leaves 112 MB and the request is still refused.

Correcting the arithmetic alone would be wrong, because the check would promise memory that is still pinned. So both the field and the local have to be cleared before allocating; clearing only the field could leave the old bytes reachable through byteBuffer2. Loosening the comparison or removing the check would also let the request through, but would give up the early refusal for requests that really do not fit. I keep the comparison as it is.

The cost is in the OutOfMemoryError path. Today the old buffer survives such a failure; afterwards this.buffer is null. That is safe for the next ensureCapacity call, because the null test sends it to a fresh allocation, and encodePng probably always makes that call before writing, which is worth checking. A refusal by the headroom check happens before anything is cleared, so the old buffer stays in place there. A test should pin down that growing yields a buffer of the requested capacity, and that a refused request leaves the earlier buffer usable. The example in the comment needs the replaced buffer added to stay accurate.

@@ -21,10 +21,15 @@
         ByteBuffer byteBuffer2 = this.buffer;
         if (byteBuffer2 == null || i > byteBuffer2.capacity()) {
             try {
-                // Heap in use is total minus free, and headroom is max minus that. Example: max
-                // 512 MB with 400 MB in use leaves 112 MB, so a 120 MB request throws instead of
-                // allocating.
+                // Heap in use is total minus free, and headroom is max minus that. A buffer that is
+                // being replaced does not count as in use, because it is dropped before the new one
+                // is allocated. Example: max 512 MB with 400 MB in use leaves 112 MB, so a 120 MB
+                // request throws instead of allocating. If 80 MB of those 400 MB are the old
+                // buffer, headroom is 192 MB and the same request goes ahead.
                 long totalMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+                if (byteBuffer2 != null) {
+                    totalMemory -= byteBuffer2.capacity();
+                }
                 if (((long) i) >= Runtime.getRuntime().maxMemory() - totalMemory) {
                     StringBuilder stringBuilder = new StringBuilder("freeMemory 空间不足，取消分配");
                     stringBuilder.append(i);
@@ -36,6 +41,10 @@
                     FLog.e("APNG 图片触发OOM降级", this.url, runtimeException);
                     throw runtimeException;
                 }
+                // Clear both references first, so the old bytes can be collected to make room. If
+                // the allocation still fails there is no buffer, and the next call allocates one.
+                byteBuffer2 = null;
+                this.buffer = null;
                 byteBuffer = ByteBuffer.allocate(i);
                 this.buffer = byteBuffer;
             } catch (OutOfMemoryError e) {
